Background removal leaves a haze. A pixel the segmenter scores at 0.25 still keeps about a quarter of its opacity, while a clear subject pixel at 0.9 comes out slightly see-through. Small detached patches of background survive as well, and a photo in a format without alpha is erased entirely. Cutouts should have a fully transparent background, a solid subject and a soft edge, with stray patches gone but a second sizeable person kept. This must hold for freshly set bitmaps and for ultralight saves, because users place these cutouts over other backgrounds, where leftovers show.

The cutout comes from a mask bitmap that `subtractBitmap` draws over the original with `DST_OUT`. Each mask pixel gets its alpha from one segmentation float through `((1.0 - backgroundConfidence) * 255.0).toInt()`. Despite the name `backgroundConfidence`, a higher float means less erasing, so the value works as the confidence that the pixel belongs to the subject.

That formula is a straight line, and the haze follows from it. A float of 0.25 gives 191.25, truncated to 191, and `DST_OUT` then leaves about 25% of the original's alpha. The segmenter is fairly sure that pixel is background, yet a quarter of it stays on the canvas. Over a new backdrop this reads as a ghost of the old room.

The same line damages the subject. A float of 0.9 gives 25, so a pixel that clearly belongs to the person loses about a tenth of its opacity. Only a float of exactly 1.0, or one within a 255th of it, leaves the original untouched. Both faults therefore need a change to the mapping, not to the compositing.

I want a mapping with two flat ends and a slope between them. Up to 0.25 the pixel is erased completely, from 0.75 upwards it is kept completely, and in between a smoothstep curve carries the edge. With the new lines 0.25 gives an erase alpha of 255 and 0.9 gives 0. A float of 0.5 lands in the middle of the ramp and gives 127, the same as today, so the outline stays where it is and only its two sides become cleaner.

A single hard threshold would be simpler, but it would turn hair and clothing borders into jagged steps. The float is most useful around the outline, where it expresses partial coverage, so I keep that band soft. Smoothstep rather than a linear ramp avoids a visible kink where the slope meets the flat ends.

The mapping alone does not deal with confident mistakes. A lamp or a poster that scores 0.8 would become fully solid under the new curve, more conspicuous than it is now. So I also need to look at regions: groups of kept pixels that touch each other. Regions that are tiny compared with the largest one are most likely noise and should be erased.

Keeping only the largest region would be the obvious rule, but it would delete a second person standing apart from the first. I use a share of the largest area instead, 5%. If the main person covers 400,000 pixels, the limit is 20,000: a 3,000-pixel patch goes, and a second person of 60,000 pixels stays. The number is a judgement, so it belongs in a named constant next to the two confidence limits.

For finding regions, a flood fill would need a label array and a queue, each as large as the photo, on top of the mask. I prefer to record horizontal runs of kept pixels per row and merge runs that touch between neighbouring rows. Each run points to a parent, and the topmost one holds the area of the whole region. Memory then grows with the number of runs, which is small for an ordinary silhouette.

Runs that meet only at a corner count as touching. A thin diagonal strand would otherwise break into many one-pixel regions and be wiped out by the size rule. Because the end of a run is exclusive, the test uses `<=` on both sides. When two runs end at the same column, either may be advanced first, since the next run in that row starts at least one column beyond the end.

The mask's pixel format matters too. Today the mask is created with `bitmap.config!!`, so an RGB_565 source gets a mask that cannot hold alpha. Every pixel written there is stored as opaque black, and `DST_OUT` then erases the whole photo whatever the floats say. Creating the mask in `ARGB_8888` removes that case, and it also means the mask no longer depends on the config being non-null. For an `ARGB_8888` source the format is the same as now.

The floats still have to be taken in row order, because each read of `byteBuffer.float` moves the buffer forward, and the rewind after the loop stays where it is. I fill one row array and write it with `setPixels`, which also spares a `setPixel` call for every pixel. The mask still has the source's size while only the segmentation width and height are filled, so anything outside that area keeps alpha 0 and remains untouched, as before.

A photo with no subject deserves a thought. If no float rises above 0.25 there are no runs, the region step returns early, and the cutout is fully transparent instead of faintly visible. I do not turn that into `ShowError`, because segmentation itself has succeeded and a new error path would be a separate decision. A photo with only one region always keeps it, however small it is, since it is compared with itself.

The ultralight branch of the save calls `autoRemoveBackground` with the merged output, so it picks up the new mask without extra work; the other branch publishes `ShowOriginal(output, null)` and is unaffected. The labels and the constructor stay as they are, and `RenneVikStoreImpl` keeps building the executor with the same three arguments. The comments that mention the old 191 example need to follow the new mapping.

A test should pin the three sample floats: 0.25 ends fully transparent, 0.9 fully opaque and 0.5 at roughly half. It should then use a small mask with a large block, a block above 5% of it and a lone pixel, and expect only the lone pixel to vanish. Two blocks joined only at a corner should count as one region, and an RGB_565 input should keep its subject. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * default dispatcher, and their labels are sent back on the main dispatcher. Many handlers
  * dereference the thumbnail with !!, so it must be loaded before those intents arrive. Saving with
  * the ultralight option runs the merged output through the same background-removal path as a
- * freshly set bitmap.
+ * freshly set bitmap. That path erases faint background and small stray regions completely, so
+ * both kinds of cutout come out equally clean.
  */
 package blur.executor
 
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+
+/** Pixels with at most this subject confidence are erased completely. */
+private const val BACKGROUND_CONFIDENCE = 0.25f
+
+/** Pixels with at least this subject confidence are kept completely. */
+private const val SUBJECT_CONFIDENCE = 0.75f
+
+/**
+ * A detached region stays in the cutout only if its area is at least this share of the largest
+ * region's area. It is low enough to keep a second person standing apart from the first.
+ */
+private const val MIN_REGION_SHARE = 0.05f
 
 internal class RenneVikScreenExecutor(
     private val dispatchersProvider: DispatchersProvider,
@@ -126,7 +139,8 @@
                     withContext(dispatchersProvider.main) {
                         when (backFrontBitmapEnabled) {
                             // With ultralight on, the output goes back through segmentation, and
-                            // the label comes later from that method's success listener.
+                            // the label comes later from that method's success listener. The saved
+                            // cutout is cleaned in the same way as that of a freshly set bitmap.
                             true -> autoRemoveBackground(output, ultralightEnabled = true)
                             false -> publish(ShowOriginal(output, null))
                         }
@@ -237,7 +251,8 @@
     }
 
     /**
-     * Segments the bitmap, builds an alpha mask from the result and erases the masked pixels, then
+     * Segments the bitmap, builds an alpha mask from the result and erases the masked pixels. The
+     * mask covers clear background and small stray regions fully and is soft only along edges. Then
      * sends ShowOriginal or ShowCutout depending on ultralightEnabled. A null mask or a failed
      * task sends ShowError.
      */
@@ -253,22 +268,15 @@
                             val byteBuffer: ByteBuffer = segmentationMask.buffer
                             val width: Int = segmentationMask.width
                             val height: Int = segmentationMask.height
-                            // The mask matches the source bitmap's size and config, but the loops
-                            // fill only the segmentation result's width and height.
-                            var maskBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config!!)
-
-                            for (y in 0 until height) {
-                                for (x in 0 until width) {
-                                    // Each float read moves the buffer forward, so values are
-                                    // taken row by row in the same order as the loops.
-                                    val backgroundConfidence: Float = byteBuffer.float
-                                    // The alpha is the inverse of the float: 0.25 gives (1 − 0.25)
-                                    // × 255 = 191.25, truncated to 191, so low values give a
-                                    // nearly opaque mask pixel.
-                                    val pixelValue: Int = ((1.0 - backgroundConfidence) * 255.0).toInt()
-                                    maskBitmap.setPixel(x, y, Color.argb(pixelValue, 0, 0, 0))
-                                }
-                            }
+                            // The mask matches the source bitmap's size, but only the segmentation
+                            // result's width and height are filled. It is always ARGB_8888, since
+                            // a source config without alpha could not store the mask.
+                            val maskBitmap = Bitmap.createBitmap(
+                                bitmap.width,
+                                bitmap.height,
+                                Bitmap.Config.ARGB_8888
+                            )
+                            fillEraseMask(maskBitmap, byteBuffer, width, height)
                             // Rewinding returns the buffer position to zero, so a later read
                             // starts at the first value again.
                             byteBuffer.rewind()
@@ -295,6 +303,40 @@
             }
     }
 
+    /**
+     * Writes one erase pixel per confidence value into the mask, then covers the regions that are
+     * too small to belong to a subject.
+     */
+    private fun fillEraseMask(maskBitmap: Bitmap, confidences: ByteBuffer, width: Int, height: Int) {
+        val rowPixels = IntArray(width)
+        val keptRuns = mutableListOf<KeptRun>()
+        var runsAbove = emptyList<KeptRun>()
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Each float read moves the buffer forward, so values are taken row by row in the
+                // same order as the loops.
+                rowPixels[x] = Color.argb(eraseAlpha(confidences.float), 0, 0, 0)
+            }
+            maskBitmap.setPixels(rowPixels, 0, width, 0, y, width, 1)
+            val runs = findKeptRuns(rowPixels, y)
+            joinTouchingRuns(runsAbove, runs)
+            keptRuns.addAll(runs)
+            runsAbove = runs
+        }
+        eraseStrayRegions(maskBitmap, keptRuns)
+    }
+
+    /**
+     * Maps a subject confidence to the mask's alpha: 0.25 and below give 255, 0.75 and above give
+     * 0, and the values between follow a smoothstep curve, so 0.5 gives 127.
+     */
+    private fun eraseAlpha(confidence: Float): Int {
+        val ramp = ((confidence - BACKGROUND_CONFIDENCE) / (SUBJECT_CONFIDENCE - BACKGROUND_CONFIDENCE))
+            .coerceIn(0f, 1f)
+        val kept = ramp * ramp * (3f - 2f * ramp)
+        return ((1.0 - kept) * 255.0).toInt()
+    }
+
     // Erases the parts of the original that the mask covers
     private fun subtractBitmap(original: Bitmap, mask: Bitmap): Bitmap {
         // The result takes the mask's size in ARGB_8888, so it keeps alpha whatever config the
@@ -306,8 +348,8 @@
         )
         val canvas = Canvas(subtractedBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // DST_OUT keeps the destination scaled by (1 − source alpha): a mask pixel with alpha 191
-        // leaves about 25% of the original's alpha, and alpha 0 leaves it unchanged.
+        // DST_OUT keeps the destination scaled by (1 − source alpha): a mask pixel with alpha 255
+        // removes the original, 127 leaves about half of its alpha, and 0 leaves it unchanged.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         // The original must be drawn first, because DST_OUT only removes pixels that are already
         // on the canvas.
@@ -317,6 +359,57 @@
         return subtractedBitmap
     }
 
+    // Collects the stretches of a mask row that are not fully erased
+    private fun findKeptRuns(rowPixels: IntArray, row: Int): List<KeptRun> {
+        val runs = mutableListOf<KeptRun>()
+        var start = -1
+        // One step past the last pixel closes a run that reaches the right border.
+        for (x in 0..rowPixels.size) {
+            val kept = x < rowPixels.size && rowPixels[x] != Color.BLACK
+            if (kept && start < 0) {
+                start = x
+            } else if (!kept && start >= 0) {
+                runs.add(KeptRun(row, start, x))
+                start = -1
+            }
+        }
+        return runs
+    }
+
+    // Merges the regions of runs that touch between two neighbouring rows
+    private fun joinTouchingRuns(runsAbove: List<KeptRun>, runs: List<KeptRun>) {
+        var aboveIndex = 0
+        var index = 0
+        while (aboveIndex < runsAbove.size && index < runs.size) {
+            val above = runsAbove[aboveIndex]
+            val current = runs[index]
+            // The ends are exclusive, so <= also joins runs that meet only at a corner. This keeps
+            // thin diagonal strands in one region.
+            if (above.start <= current.end && current.start <= above.end) {
+                above.joinWith(current)
+            }
+            if (above.end < current.end) aboveIndex++ else index++
+        }
+    }
+
+    // Covers every region that is tiny compared with the largest one
+    private fun eraseStrayRegions(maskBitmap: Bitmap, keptRuns: List<KeptRun>) {
+        val largestArea = keptRuns.maxOfOrNull { it.region().area } ?: return
+        val smallestKeptArea = largestArea * MIN_REGION_SHARE
+        val erasedRow = IntArray(maskBitmap.width) { Color.BLACK }
+        keptRuns.filter { it.region().area < smallestKeptArea }.forEach { stray ->
+            maskBitmap.setPixels(
+                erasedRow,
+                0,
+                erasedRow.size,
+                stray.start,
+                stray.row,
+                stray.end - stray.start,
+                1
+            )
+        }
+    }
+
     private fun saveOriginalBitmap(frontBitmap: Bitmap, backFrontBitmap: Bitmap?) {
         // Without a back bitmap there is nothing to merge, so the user gets Notification and no ad
         // is shown.
@@ -341,3 +434,35 @@
         }
     }
 }
+
+/**
+ * Horizontal stretch of kept pixels in one mask row, with an exclusive end. Touching runs are
+ * linked through parent, and the run at the top of the links stands for the whole region.
+ */
+private class KeptRun(val row: Int, val start: Int, val end: Int) {
+    private var parent: KeptRun? = null
+
+    // Covers the whole region only on the run that region() returns.
+    var area: Int = end - start
+        private set
+
+    fun region(): KeptRun {
+        var top = this
+        while (true) {
+            val next = top.parent ?: return top
+            // Skipping a link on the way up keeps later lookups short.
+            next.parent?.also { top.parent = it }
+            top = next
+        }
+    }
+
+    fun joinWith(other: KeptRun) {
+        val first = region()
+        val second = other.region()
+        if (first === second) return
+        val larger = if (first.area >= second.area) first else second
+        val smaller = if (larger === first) second else first
+        smaller.parent = larger
+        larger.area += smaller.area
+    }
+}
